The loop tests only cover a loop with a fixed number of passes. Nothing checks that a loop set to repeat forever actually does so. A loop that stops, completes or drifts after a few passes would slip through unnoticed. Add coverage for the infinite case.

The loop test sets `loop.infinite = false` and `loop.loopsRemaining = 2` before driving the loop, which suggests that `newFadeLoop` normally hands back a looping countdown with `infinite` switched on. Only the finite path is exercised, though. It stops on frame 8, fires onComplete once and refills on restart. The infinite path is presumably how fade loops are used most of the time, and it has no assertion at all. A regression that let an infinite loop run down its counter, stop running, or fire the completion callback would pass every test here.

I want a case that runs an infinite loop for many passes and checks three things. It must still be running. onComplete must never have fired. Each pass must still land on the same values, so no drift builds up. I set `loop.infinite = true` explicitly rather than relying on the default. That way the test states its own premise and does not depend on how `newFadeLoop` is configured.

The existing steps are 0.5 s each and a frame is 0.25 s, so one pass is four frames, as the finite test already shows. After 40 frames, which is ten passes, the opacity should be back at exactly 0f. Sums of 0.25 are exact in float, so the check can use a zero tolerance. `completions` should be 0 and `isRunning()` true. Two more frames reach the top of the next rising step, so the opacity should be 1f and the loop still running. That confirms the eleventh pass behaves like the first, which under the finite setup with two loops would never happen.

Running 40 frames with a hand-written loop is noisy, and the other tests already repeat `for` loops around `frame`. So I add a small helper that advances a given number of 0.25 s frames and use it in the new case. I leave the existing loops as they are, because this change is only about adding coverage. The @After hook already resets `Time`, so the new test needs no extra cleanup.

@@ -57,6 +57,13 @@
 		countdown.tickAction.invoke();
 	}
 
+	/** count frames of 0.25 s in a row. */
+	private void frames(BaseCountdown countdown, int count) {
+		for (int i = 0; i < count; i++) {
+			frame(countdown);
+		}
+	}
+
 	private float opacity() {
 		return actor.delegate.getOpacity();
 	}
@@ -155,6 +162,23 @@
 		}
 		assertFalse(loop.isRunning());
 		assertEquals(2, completions);
+	}
+
+	@Test
+	public void infiniteLoopCountdownKeepsRunningAndNeverCompletes() {
+		LoopCountdown loop = actor.delegate.newFadeLoop(0f, 1f);
+		loop.setOnComplete(countCompletion);
+		loop.infinite = true;
+		// Ten passes of four frames each: an infinite loop is still running afterwards, back at
+		// its start value, and has never completed.
+		frames(loop, 40);
+		assertEquals(0f, opacity(), 0f);
+		assertTrue(loop.isRunning());
+		assertEquals(0, completions);
+		// Two more frames reach the top of the eleventh pass's rising step.
+		frames(loop, 2);
+		assertEquals(1f, opacity(), 0f);
+		assertTrue(loop.isRunning());
 	}
 
 	@Test
